The category screen fetches its list only once, when its layout is first built. If that fetch fails, or comes back empty, the user returns from another screen to the same blank page and has no way to get categories short of leaving the screen entirely. A list that did load is never renewed either, however long the app stays open.

When the screen comes back into view, it should fetch again if it has no categories or if they are more than a few minutes old. A quick return should not fetch, and a renewed list should not throw the user back to the top.

The fetch hangs on the wrong event today. `presenter.getCategory()` sits in the branch of `onCreateView` that inflates the binding, and the comment above that branch says the binding outlives the view. On a return from the back stack the earlier root is handed back and the fetch is skipped. So the fetch belongs to the life of the binding, while what the user cares about is whether the screen has usable categories when it comes into view.

Two things follow. If the first attempt fails, `eventResponse` is presumably never called, the list has no adapter, and each later return shows the same empty root. If it succeeds, the list is frozen for as long as the fragment lives, because nothing here asks again. The first is the sharper problem, but both have the same cause and I want one rule that covers them.

The rule needs two facts the fragment does not keep: the list it last received and when it arrived. At present `eventResponse` passes the list straight to `setUpAdapter` and forgets it. I keep both, and ask one question at each start: is there no list, or an empty one, or one at least five minutes old? If so, fetch. Five minutes is a judgement: long enough that going into a category and straight back costs nothing, short enough that an app left open does not show an old list all day.

`onStart` is the right place to ask. It runs on the first showing, on a return from the back stack, and when the whole app comes back from the background, which `onCreateView` misses. The obvious smaller step would be to call `getCategory()` in the reuse branch of `onCreateView` as well, but that fetches on every return, however brief, and still does nothing for an app resumed after an hour. With the check in `onStart`, the call in `onCreateView` has to go, or the first showing would fetch twice.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly the case where a list goes stale unnoticed, and it does not jump when the user changes the date. The value lives only in a field, so a recreated fragment starts with no list and fetches, just as a new one does today.

A start can also land while a fetch is still running, for example when the user switches away and back within a second. Without a guard that would send a second request for the same data. The presenter already reports progress through `showProgress(boolean)`, so I record that value and skip the check while it is true. This rests on the presenter calling it with true at the beginning and false at the end, on failure too. That is probably so, since the progress display would otherwise stay up, but it should be checked in the presenter. If it never reported progress at all, the worst outcome would be a duplicate request.

I considered a minimum gap between requests instead of following progress. It would get the failure case wrong: a fetch that fails at once and a user who comes back three seconds later is precisely when a retry is wanted, and a gap would refuse it.

Fetching again exposes a second weakness, in `setUpAdapter`. Each call installs a new `TurnLayoutManager` and a new adapter, so a second response would drop the user at the top of the list. That hardly matters while there is one response per layout, but it would be annoying once lists are renewed under a reader. So the margin and layout manager setup moves to a step that runs once per inflated layout, and only the adapter is replaced per response. The margins then apply before any rows exist, which has no effect on what the user sees of the list.

To hold the place I remember the id of the category in the topmost row rather than its index. Suppose the held ids are a, b, c, d, e and the reader has c at the top, index 2. The renewed list is x, a, b, c, d, e. Under the present lines a second response would show x first. Restoring index 2 would show b, which is wrong in a quieter way. Looking up c finds index 3 and the list scrolls there. The row is aligned by position rather than by pixel, so a half-scrolled row may shift slightly, which I accept in order to use only plain `RecyclerView` calls.

The lookup has to fail softly. If no row is laid out yet, there is no place to keep and the list simply starts at the top. If the remembered category has vanished from the new list, the same happens. The adapter position can be `NO_POSITION` while a layout is pending, so that is checked before indexing, together with the size of the held list. I assume one row per category, which is probably how the adapter works. A null list still goes to the adapter as it does today; only the lookup steps around it.

Order matters in that method. The top id must be read before the new adapter is set, since the rows disappear with the old one, and before the held list is overwritten, since the id comes from it. For that reason `eventResponse` calls `setUpAdapter` first and records the list and its time afterwards.

Timing, worked through: a list arrives at 1,000,000 on the elapsed clock and the user comes back at 1,060,000. The age is 60,000, below 300,000, so nothing is fetched and the old rows stay, as now. If the user comes back at 1,720,000 instead, the age is 720,000 and a fetch starts, where the present code does nothing. Should that fetch fail, the old list stays on screen and its time is unchanged, so the next start tries again. An empty answer is stored but counts as nothing held, so it too is retried at the next start.

A renewal shows the usual progress display, because `showProgress` still forwards to `homeActivity`. I leave that alone: a quieter indicator would be a separate decision, and the age limit keeps it rare. The header comment and the one in `onCreateView` both describe the fetch as tied to inflation, so they need to change with the behaviour.

A test with a fake presenter should pin the number of `getCategory()` calls: one on the first start, another on a restart with no response or an empty one, none on a restart inside five minutes, one at exactly five minutes, and none while progress is reported as running. A second group should deliver two lists and check the top row: the same category after an insertion above it, and the start of the list when that category is gone.

@@ -1,14 +1,16 @@
 /*
  * Shows the event categories fetched by the presenter as a vertical list and sends a tapped
  * category either to the user's own event list or to the add-event screen. onCreate builds the
- * presenter and reads the is_from_home flag. onCreateView inflates the layout once and starts the
- * fetch, and the presenter then calls eventResponse, which builds the adapter. Taps travel from
+ * presenter and reads the is_from_home flag. onCreateView inflates the layout once, and onStart
+ * fetches the categories when none are held or the held ones are too old. The presenter then calls
+ * eventResponse, which swaps the adapter and keeps the user's place in the list. Taps travel from
  * the adapter to the presenter and back into onCategoryItemClick. The flag is handed to the
  * adapter and copied into every outgoing navigation bundle.
  */
 package com.elroria.harrisonriedelfoundation.youth.event.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
 
 public class EventCategory extends Fragment implements EventCategoryContract.EventCategoryView {
 
+    // Categories at least this old are fetched again the next time the screen starts.
+    private static final long CATEGORY_MAX_AGE_MS = 5 * 60 * 1000;
+
+    // The last list the presenter delivered, and when it arrived on the elapsedRealtime clock.
+    private List<EventCategoryResponse> categories;
+    private long categoriesLoadedAt;
+    // Follows the presenter's progress calls, so a start during a fetch does not begin another.
+    private boolean isFetching;
     private EventCategoryContract.EventCategoryPresenter presenter;
     private ActivityEventCategoryBinding binding;
     private DashBoardActivity homeActivity;
@@ -63,33 +73,88 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding outlives the view, so when the fragment comes back from the back stack the
-        // earlier root is reused and neither the category fetch nor the back-button listener runs
-        // again.
+        // earlier root is reused with its list and back-button listener still in place. onStart
+        // decides whether the categories have to be fetched again.
         if (binding != null) {
             return binding.getRoot();
         } else {
             binding = DataBindingUtil.inflate(inflater, R.layout.activity_event_category, container, false);
 
-            presenter.getCategory();
+            setUpList();
             onclickEvent();
             return binding.getRoot();
         }
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isFetching && needsCategories()) {
+            presenter.getCategory();
+        }
+    }
+
+    private boolean needsCategories() {
+        // A failed first fetch leaves no list and an empty answer leaves nothing to tap, so both
+        // are tried again on the next start.
+        if (categories == null || categories.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - categoriesLoadedAt >= CATEGORY_MAX_AGE_MS;
+    }
+
     /**
-     * Called once per successful fetch; each call installs a new layout manager and adapter,
-     * replacing whatever list was shown.
+     * Called once per inflated layout; the layout manager stays while adapters are swapped.
      */
-    private void setUpAdapter(List<EventCategoryResponse> list) {
+    private void setUpList() {
         // Devices taller than Constants.DEVICE_HEIGHT get an extra top and bottom margin of 40 on
         // the list.
         if (Tools.getDeviceHeight() > Constants.DEVICE_HEIGHT) {
             Tools.setMargins(binding.recyclerEvent, 0, 40, 0, 40);
         }
         binding.recyclerEvent.setLayoutManager(new TurnLayoutManager(getActivity(), Gravity.START, RecyclerView.VERTICAL, 1200, Tools.dpToPx(150), false));
+    }
+
+    /**
+     * Returns the id of the category in the topmost row, or null when there is no such row.
+     */
+    private String getTopCategoryId() {
+        View topRow = binding.recyclerEvent.getChildAt(0);
+        if (topRow == null || categories == null) {
+            return null;
+        }
+        int position = binding.recyclerEvent.getChildAdapterPosition(topRow);
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).id;
+    }
+
+    private int findPosition(List<EventCategoryResponse> list, String categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called once per successful fetch; each call installs a new adapter and scrolls back to the
+     * category that was at the top, if the new list still has it.
+     */
+    private void setUpAdapter(List<EventCategoryResponse> list) {
+        // Read before the swap, which removes the old rows.
+        String topCategoryId = getTopCategoryId();
         EventCategoryAdapter eventAdapter = new EventCategoryAdapter(list, presenter, isFromHomePage);
         binding.recyclerEvent.setAdapter(eventAdapter);
+        if (topCategoryId != null && list != null) {
+            int position = findPosition(list, topCategoryId);
+            if (position != RecyclerView.NO_POSITION) {
+                binding.recyclerEvent.scrollToPosition(position);
+            }
+        }
     }
 
     private void onclickEvent() {
@@ -99,10 +164,13 @@
     @Override
     public void eventResponse(List<EventCategoryResponse> eventResponses) {
         setUpAdapter(eventResponses);
+        categories = eventResponses;
+        categoriesLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void showProgress(boolean event) {
+        isFetching = event;
         try {
             homeActivity.showProgress(event);
         } catch (Exception err) {
